Tapping any of the twelve views on the ViewFlipperActivity screen hides it, and the user then has no way to get it back. A mistaken tap can only be undone by leaving the screen and opening it again. When the activity is recreated, for example on rotation, all the hidden views reappear unasked. Make hiding reversible: Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Which views are hidden, and in what order, must survive recreation of the activity.

Each of the twelve views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The comment above the first lookup says as much, noting that nothing in this class shows the view again. An INVISIBLE view also receives no touches, so the user cannot tap the empty space to recover it.

The second half of the problem comes from the same missing record. Visibility set in code is not part of what the framework saves for a plain view, and onCreate inflates the layout afresh each time it runs. savedInstanceState goes to super and is otherwise ignored around the listeners. After a recreation the screen therefore starts with every view as the layout defines it, whatever the user had tapped away. So hiding is permanent while the activity instance lives, and lost as soon as it is replaced. Both are accidents of having no state, and neither looks like a choice.

What I need, then, is one ordered record of what is hidden. Order matters because undo should take the latest tap first, and a set of flags could not say which view went last. A list that grows at the end on each tap and shrinks at the end on each Back gives exactly that. The same list is also what has to travel through the saved state, so one structure serves both requirements.

For the trigger I choose Back. The class shows no menu or spare button, and adding a control would mean changing the layout, which belongs to another file. Back already means stepping out of the latest thing on the platform, so letting it undo the latest hide is easy to guess. The cost is that Back no longer leaves at once when something is hidden. The request asks for that explicitly, and with nothing hidden the call goes to super exactly as the default does.

For the record itself I consider resource ids and positions. Ids are tempting because findViewById could turn them back into views without a second list. But the numbers behind R.id are assigned at build time, and saved state can outlive the process, so an id saved by one build could mean nothing, or another view, in the next. The position of a view in the fixed registration order, 0 for view0 up to 11 for view11, does not depend on the resource numbering. It costs one extra list holding the views, which is cheap, and it makes the order of the twelve registrations meaningful, so a comment there has to say so.

Twelve copies of the listener are the wrong place for this bookkeeping. If each one had to append its own position by hand, one wrong literal among twelve would bring back the wrong view and be hard to spot. I want a single helper that takes a view, derives its position from how many are already registered, and attaches the listener. The lookups stay where they are in onCreate, and each is followed by one call to the helper. A missing view would still fail in onCreate with a NullPointerException when its listener is set, as it does now.

The hide step is separate from the listener because it has two users: a tap, and the replay of saved state. Both append the position and set the view INVISIBLE. Sharing the step means a restored screen ends up with the same list as the one that was saved, so Back continues from where the user left off.

That step also ignores a position that is already recorded. Normally an INVISIBLE view cannot be tapped, but a click can be delivered in code as well as by touch, and today a repeated click is harmless because setting INVISIBLE twice changes nothing. With a list, a duplicate would make one later Back press appear to do nothing. Checking for the position first keeps the repeat as harmless as it is now, and with at most twelve entries a linear search is of no concern.

Take a concrete run: the user taps view3, then view7, then presses Back. Under the present code both views are INVISIBLE and Back leaves the screen. Under the new code the list reads 3, 7 after the taps. The first Back removes 7 and sets view7 VISIBLE, the second removes 3 and sets view3 VISIBLE, and the third finds the list empty and leaves through super. Setting VISIBLE is the right inverse, because a view has to be visible before a user can tap it.

Now the same two taps followed by a recreation instead. At present the new instance shows view3 and view7 again. With the change, onSaveInstanceState stores 3, 7 in the bundle, the new onCreate registers its own twelve views and replays the list in order, and both are INVISIBLE before the first frame. The next Back brings view7 back, just as it would have without the recreation. Whether rotation actually recreates this activity depends on the manifest, but the default is that it does.

Replay has to come after all twelve registrations, since a position is only valid once its view is in the list. I place it straight after the last one and before the call to yyEntity5, so the relay, the entity assignments and the toast still run afterwards in the same order on every onCreate. On a fresh start savedInstanceState is null. A bundle saved without this key yields a null list. Both cases leave everything visible, as today.

Two pieces of text stop being true and must follow the code. The file's opening comment describes the views as only hiding themselves on tap, and it should mention that Back returns them. The comment above the first lookup explains that final is there for the listener's capture and that nothing shows the view again. Neither holds any more, so it should describe the registration order instead. The final modifiers on the locals are no longer needed for capture, but they do no harm, and I leave them alone.

Two limits are worth knowing. If the app opts in to the platform's newer predictive back handling, onBackPressed is probably no longer called, so the manifest still has to be checked for that setting. Also, inserting or reordering views among the registrations changes what a stored position refers to. Adding new views at the end is the safe way to extend the screen, and the comment makes that dependency visible.

A test should drive the activity through taps and Back presses. It should pin down that views return latest first, one per press, and that the activity finishes only on a press made with nothing hidden. It should then hide two views, recreate the activity and check that exactly those two are INVISIBLE and still return in the right order. A view that is hidden, brought back and hidden again should need only one Back press, and two direct performClick calls on the same view should also count as one hide. Finally, a fresh launch with no saved state should leave the visibility of all twelve views untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of twelve views that each hide themselves on tap, then runs an eight-step relay
+ * Sets up a screen of twelve views that each hide themselves on tap and come back, latest first,
+ * when Back is pressed, then runs an eight-step relay
  * of yyEntity methods ending in showViewFlipper. It then fills a new ViewFlipperEntity with seven
  * string constants and shows a toast. onCreate enters at yyEntity5 and the path runs 5, 8, 2, 6,
  * 1, 4, 3, 7, so every numbered method runs once per onCreate, and none of them keeps state.
@@ -14,9 +15,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import entity.ViewFlipperEntity;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    private final ArrayList<View> tapViews = new ArrayList<View>();
+    // Positions in tapViews of the views now hidden, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,92 +33,40 @@
         // Inflated before the lookups below, since findViewById searches only the current content
         // view.
         setContentView(R.layout.layout_cssslbzwrk);
-        // final lets the anonymous listener capture the view; tapping sets it INVISIBLE, which
-        // keeps its layout space, and nothing in this class shows it again.
+        // The order of the hideOnTap calls fixes the position each view is tracked under, and
+        // saved state refers to those positions, so new views belong at the end.
         final View view0 = findViewById(R.id.oxirvhiebj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        hideOnTap(view0);
+        final View view1 = findViewById(R.id.kvjjwtayrx);
+        hideOnTap(view1);
+        final View view2 = findViewById(R.id.yzqigpcgbl);
+        hideOnTap(view2);
+        final View view3 = findViewById(R.id.qvptwspywj);
+        hideOnTap(view3);
+        final View view4 = findViewById(R.id.clzzcntfzh);
+        hideOnTap(view4);
+        final View view5 = findViewById(R.id.ujajnwwpbx);
+        hideOnTap(view5);
+        final View view6 = findViewById(R.id.xbbjrsbell);
+        hideOnTap(view6);
+        final View view7 = findViewById(R.id.kmdyiekdey);
+        hideOnTap(view7);
+        final View view8 = findViewById(R.id.unfmyjivph);
+        hideOnTap(view8);
+        final View view9 = findViewById(R.id.axyzdmwdgf);
+        hideOnTap(view9);
+        final View view10 = findViewById(R.id.famhgostao);
+        hideOnTap(view10);
+        final View view11 = findViewById(R.id.sadjmwfxnc);
+        hideOnTap(view11);
+        // Replayed only now, since a position is valid once its view is registered.
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
             }
-        });
-        final View view1 = findViewById(R.id.kvjjwtayrx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.yzqigpcgbl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qvptwspywj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.clzzcntfzh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ujajnwwpbx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.xbbjrsbell);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.kmdyiekdey);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.unfmyjivph);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.axyzdmwdgf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.famhgostao);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.sadjmwfxnc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole relay, including building the ViewFlipper, before the entity below
         // exists.
         yyEntity5();
@@ -126,6 +83,44 @@
         // Shown last; getString throws Resources.NotFoundException if the id names no string
         // resource.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.evxqtxzqfk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapViews.get(position).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        final int position = tapViews.size();
+        tapViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the layout space; a repeated hide must not cost a second Back press.
+    private void hideView(int position) {
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+            tapViews.get(position).setVisibility(View.INVISIBLE);
+        }
     }
 
 
